Tapping "取消收藏" on a saved entry gives no feedback until the server answers. A ProgressDialog is built on every signed-in tap but never shown, and nothing stops the user tapping the same row again. Each extra tap sends another delete request for the same entry, and each reply can pop its own toast.

While a row's delete is waiting for its reply, the app should show a non-cancellable busy dialog and ignore further taps on that row's button. When the reply arrives, success or error, the row should be usable again.

Right now, when a signed-in user taps the delete button, `onViewClicked` builds a `new ProgressDialog(context)`, stores it in `progress`, and then leaves it alone. It is never shown or dismissed, and the next tap replaces it with another unused dialog. The method then reads the entry at `getAdapterPosition()` into `deleting` and calls `request.deleteCollect` with its id. The callback removes `deleting` on code 200 and otherwise toasts the message. No part of the holder knows whether a request is already in flight.

Take a list [A, B, C] and two quick taps on B's button. Under the present lines the first tap sets `deleting` to B and sends a delete for B's id. The second tap lands before the reply, while B is still at position 1, so it reads B again and sends a second delete for the same id. The first reply removes B and redraws. The second reply probably carries a non-200 code, because the entry is already gone, and the user sees a server error toast for an action that actually worked. Throughout all this the screen gives no sign that anything is happening.

What I want is a per-holder pending state. I add a `pending` boolean next to `progress`. A signed-in tap sets it, disables `delet`, and shows the dialog. A second tap returns at once while `pending` is true. With the new lines, the same two taps on B send one request. The second tap is swallowed, the dialog stays up until the reply, and then B is removed with no stray toast.

The state is cleared in one private method, `finishDelete`. It sets `pending` back to false, re-enables `delet`, and dismisses `progress` if it is showing. Both `onSuccess` and `onError` call it first, before the `context != null` check. A reply of either kind has to release the row, whether or not a toast follows. Putting the unwinding in one place keeps the success and error paths from drifting apart.

I build the dialog lazily, once per holder, as `request` already is. I give it a message and make it non-cancellable. Building a fresh one per tap, as the present code does, would leave the old one unreachable if it were ever shown. A cancellable dialog would let the user back out of the spinner while the request still runs, and that would bring the repeat-tap problem back in a roundabout way. The message is Chinese, like the existing "未登录" and "取消收藏" texts.

I considered relying only on `delet.setEnabled(false)` without a flag. Holders are recycled, though, and `bindItem` already resets the button on every bind. A rebind during a pending request does not touch the enabled state, so without a flag the button itself would be the only record that a request is in flight. So the flag is the source of truth. `bindItem` sets `holder.delet.setEnabled(!holder.pending)`, so a recycled row that still waits keeps its button disabled until `finishDelete` runs. The outer class can read the private field of its nested holder, so no accessor is needed.

There is an ordering detail in the click handler. `Integer.valueOf(deleting.getId())` can throw if the id is not numeric. I parse the id into a local before setting `pending`, disabling the button or showing the dialog. If parsing fails, the exception propagates as it does today, and the row is not stuck in a pending state with no reply ever coming.

The not-logged-in branch still only toasts "未登录". It does not touch `pending` or the dialog, so an unauthenticated tap behaves exactly as before. The `deleting` bookkeeping and the removal by object in `onSuccess` do not change either, so a successful reply still drops the right entry even if other rows were removed meanwhile.

One edge remains. If the holder is rebound to a different entry while its request is pending, the disabled button now sits on that other entry until the reply comes. That is acceptable, because the reply still removes the original `deleting`, and the wait is bounded by the request. The alternative, tracking pending state per entry in the adapter, would be a larger change than this feature warrants.

A test should cover a few things. A signed-in tap should leave `delet` disabled and the progress dialog showing. A second tap while pending should not call `deleteCollect` again. A reply through either `onSuccess` or `onError` should re-enable the button and dismiss the dialog, and a 200 reply should still remove the tapped entry. The existing construction of `CollectAdapter` with an activity is unaffected, since no constructor or visible name changes.

@@ -48,7 +48,15 @@
          * reporting to callback.
          */
         private DataPresenter request;
+        /**
+         * Shown while a delete from this holder waits for its reply; created on the first
+         * signed-in tap and reused afterwards.
+         */
         private ProgressDialog progress;
+        /**
+         * True from a signed-in tap until the presenter replies; further taps are ignored meanwhile.
+         */
+        private boolean pending;
         private Context context;
         /**
          * The list the adapter held when this holder was created. Clicks and removals read the
@@ -66,6 +74,7 @@
         private ResultView<RequestSuccessfulBean> callback = new ResultView<RequestSuccessfulBean>() {
             @Override
             public void onSuccess(RequestSuccessfulBean requestSuccessfulBean) {
+                finishDelete();
                 if(context != null){
                     if(requestSuccessfulBean.getCode() == 200){
                         // The entry tapped is removed by object, wherever it stands now.
@@ -81,6 +90,7 @@
 
             @Override
             public void onError(String msg) {
+                finishDelete();
                 if(context != null){
                     CommonUtils.showToast(context,msg);
                 }
@@ -98,20 +108,47 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Ends the pending delete: hides the progress dialog and lets the delete button be tapped
+         * again.
+         */
+        private void finishDelete(){
+            pending = false;
+            delet.setEnabled(true);
+            if(progress != null && progress.isShowing()){
+                progress.dismiss();
+            }
+        }
+
         @OnClick(R.id.delet)
         public void onViewClicked() {
+            if(pending){
+                // A delete from this row still waits for its reply; another tap would send a
+                // second request for the same entry.
+                return;
+            }
             ItemInfo itemInfo =CommonUtils.getFirstItem();
             // Only a login status of "1" counts as signed in; a null item or any other status
             // shows a not-logged-in toast instead.
             if(itemInfo != null && itemInfo.getLoginStatus().equals("1")){
-                progress = new ProgressDialog(context);
+                if(progress == null){
+                    progress = new ProgressDialog(context);
+                    progress.setMessage("正在取消收藏...");
+                    progress.setCancelable(false);
+                }
                 if(request == null){
                     request = new DataPresenter(callback);
                 }
                 // The entry is read from the adapter's current list at the holder's current
                 // position, so it matches what the row shows now, even after earlier removals.
                 deleting = adapter.getItems().get(getAdapterPosition());
-                request.deleteCollect(Integer.valueOf(deleting.getId()));
+                // The id is parsed before the row is marked pending, so a bad id cannot leave
+                // the button disabled with no reply to come.
+                int id = Integer.valueOf(deleting.getId());
+                pending = true;
+                delet.setEnabled(false);
+                progress.show();
+                request.deleteCollect(id);
             }else{
                 CommonUtils.showToast(context,"未登录");
             }
@@ -143,6 +180,8 @@
         // the same reason.
         holder.delet.setSelected(false);
         holder.delet.setText("取消收藏");
+        // A holder still waiting for a delete reply keeps its button disabled across rebinds.
+        holder.delet.setEnabled(!holder.pending);
     }
     @Override
     protected int getLayoutId() {
